The media box keeps at most one video and keeps it as the first item, but drag sorting breaks that. A user can drag the video away from the front, or drag a picture onto it. After that the box accepts a second video, and the cover editing screen, which works on the first item, gets a picture instead.

A video should stay first while the user sorts: it cannot be dragged, and nothing can be dropped in its place. Outside only-video mode, adding a video must be refused whenever the box already contains one. Pictures should still be sortable among themselves.

The box relies on a positional rule: a video sits at index 0 and the "add" placeholder sits last. The drag callback protects only the second half of that rule. getMovementFlags returns 0 only for an entry whose mediaType is 0, and onMove returns false only when the target's mediaType is 0. A video has mediaType 2, so it gets the full set of drag flags, and any picture may be dropped on it. Both addMediaFile overloads then trust the position: outside only-video mode they look at the entry at index 0 and treat "not a video" as "no video in the box".

Take a limit of 6 and the entries [video, img1, img2, +]. The user drags the video one cell to the right, so onMove runs with from 0 and to 1. The entry at index 1 is a picture, so the move is accepted and the data becomes [img1, video, img2, +]. If a caller now adds video2, the entry at index 0 has a mediaType other than 2 and the size is 4, below the limit. The new bean is inserted at 0 and the result is [video2, img1, video, img2, +], with two videos. Dragging img1 from index 1 onto index 0 leads to the same state.

A second video is not the only consequence. The cover editing view reads getMediaFileList()[0] as the item it works on, so once the video has left the front that view gets a picture. This is why I want to keep the video in place and not merely make the add check smarter. Letting the video sit anywhere would mean teaching every reader of the first item to search for it, including code outside this class, and the whole design already says the video comes first.

So the drag callback gets one predicate, isFixedEntry, which is true for mediaType 0 and for mediaType 2. getMovementFlags uses it on the dragged entry and onMove uses it on the target. Both checks are needed: the first stops the video from being picked up, and the second stops a picture from pushing it to another index. One predicate keeps the two answers from drifting apart. It keeps getOrNull, so a position outside the list still gives null, which matches neither type, and the callback carries on as it does today.

With that in place, the example behaves differently. Dragging the video yields movement flags of 0, so the drag never starts, and dropping img1 on index 0 makes onMove return false. The list stays [video, img1, img2, +]. Moving img1 onto img2 is still accepted, because neither entry is fixed, and the result is [video, img2, img1, +].

I also change the condition in both addMediaFile overloads to !hasVideo(). With the drag closed off, the index 0 test would probably be enough, but it states the rule indirectly and fails silently if the order is ever disturbed again. The user information screen already calls hasVideo() to decide whether its picker may offer a video, so the box and that caller now ask the same question. In the list overload the check still runs for each bean, so two videos in one batch still give one video. In the single-bean overload the local first has no remaining purpose and goes away, along with the comment that explains it.

The only-video branch keeps its own emptiness check, so its results do not change. One neighbouring matter I leave alone: onMove swaps two entries and then calls notifyItemMoved, and these describe different orders when from and to are more than one apart, as in a move to another row. That is a separate fault, and it does not displace the video when neither end of the move is the video.

Tests should pin the callback and the add path separately. For [video, img1, img2, +], the movement flags should be 0 for index 0 and for index 3, and non-zero for index 1. onMove from 1 to 0 should return false and leave the data unchanged, while from 1 to 2 should return true. Adding a video through either overload should leave a box that already holds one unchanged, and adding one to [img1, +] should give [video, img1, +].

@@ -123,10 +123,18 @@
 
         // 开启拖拽排序
         val itemTouchCallback = object : ItemTouchHelper.Callback() {
+            /**
+             * A video stays first and the "add" placeholder stays last, so neither can be dragged
+             * or displaced. getOrNull keeps an out-of-range adapter position from throwing.
+             */
+            private fun isFixedEntry(position: Int): Boolean {
+                val mediaType = mMediaBoxGridRvAdapter!!.data.getOrNull(position)?.mediaType
+                return mediaType == 0 || mediaType == 2
+            }
+
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Returning 0 makes the placeholder undraggable. getOrNull keeps an out-of-range
-                // adapter position from throwing.
-                if (mMediaBoxGridRvAdapter!!.data.getOrNull(viewHolder.adapterPosition)?.mediaType == 0) return 0
+                // Returning 0 makes a fixed entry undraggable.
+                if (isFixedEntry(viewHolder.adapterPosition)) return 0
                 val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 // Swipe flags are 0, so swiping is disabled and onSwiped stays empty.
                 return makeMovementFlags(dragFlags, 0)
@@ -139,9 +147,9 @@
             ): Boolean {
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                // Refusing a drop onto the placeholder keeps it as the last entry, which the add
-                // and delete logic depends on.
-                if (mMediaBoxGridRvAdapter!!.data.getOrNull(to)?.mediaType == 0) return false
+                // Refusing a drop onto a fixed entry keeps a video first and the placeholder last,
+                // which the add, delete and cover logic depends on.
+                if (isFixedEntry(to)) return false
                 // The backing list is swapped before notifyItemMoved so that data and views agree.
                 // A drag from 0 across 1 to 2 swaps (0,1) and then (1,2), one call per cell
                 // passed.
@@ -322,8 +330,8 @@
                     }
                     // In only-video mode, a video is accepted only when the box has no media. It
                     // goes in at index 0 and the placeholder is removed, so the box then holds
-                    // that one video. In the other mode, a video is added only if index 0 is not
-                    // already a video, which keeps at most one video and keeps it first.
+                    // that one video. In the other mode, a video is added at index 0 only if the
+                    // box has no video at any position, which keeps at most one video.
                     if (mediaViewBean.mediaType == 2) {
                         if (mOnlyVideo) {
                             if (getMediaFileList().isEmpty()) {
@@ -334,8 +342,8 @@
                                 }
                             }
                         } else {
-                            // 如果第一张不是视频 判断视频是否达到最大数量 没有的话插入到第0张
-                            if (mMediaBoxGridRvAdapter!!.data[0].mediaType != 2) {
+                            // 如果还没有视频 则插入到第0张
+                            if (!hasVideo()) {
                                 // Frees a slot at the limit by removing the last entry before
                                 // inserting at 0. With a limit of 6, [img×5, +] becomes [video,
                                 // img×5].
@@ -374,13 +382,10 @@
      * 添加媒体
      */
     fun addMediaFile(mediaViewBean: MediaViewBean) {
-        // Applies the same capacity and video rules as the list overload to one bean. Here `first`
-        // is read before any change, and it decides whether a second video is refused.
+        // Applies the same capacity and video rules as the list overload to one bean.
         val mediaList = mMediaBoxGridRvAdapter!!.data
         if (mediaList.size <= mMaxCount) {
             val isPlaceholder = mediaList.size == mMaxCount && mediaList[mediaList.size - 1].mediaType == 0 || mediaList.size < mMaxCount
-            // 判断第一张封面是不是视频类型
-            val first = mediaList[0]
 
             if (isPlaceholder) {
 
@@ -395,8 +400,8 @@
                             }
                         }
                     } else {
-                        // 如果第一张不是视频 判断视频是否达到最大数量 没有的话插入到第0张
-                        if (first.mediaType != 2) {
+                        // 如果还没有视频 则插入到第0张
+                        if (!hasVideo()) {
                             if (mMediaBoxGridRvAdapter!!.data.size == mMaxCount) {
                                 //删除最后一个数据
                                 mMediaBoxGridRvAdapter!!.remove(mMaxCount - 1)
